When the user deletes the search text in the prescription history search, the matches for the old text stay on screen. A response still on its way can also fill the list again. An empty search should show no matches, so that nobody picks a stale prescription.

The observer on `filterLiveData` acts only when `CheckUtils.isAvailable(query)` holds. It then sets `SEARCH_LOADING` and calls `reload()`. For an empty query it does nothing, so whatever the last search put in the list stays there and can probably still be tapped. The second half of the problem is timing: `getListFrom` flattens a response without looking at `query`, so a request that was started for the old text still delivers its rows after the text is gone.

I handle the first half in the observer, with an else branch that calls `clearListShow()`. Clearing directly in the method that receives the text would be quicker, but that method may run before the view is set up, whereas the observer is only registered in `onViewCreated`. It also keeps both reactions to a query change in one place. For the second half, `getListFrom` returns its empty list when `query` is not available, using the same condition as the observer. Doing this where the response becomes a list should cover first pages and later pages together, and it gives the surrounding load logic the same empty list that ends up on screen.

Take a search that returns 2 patients and 3 prescriptions on page 1. Today `getListFrom` gives 7 items, and they remain when `query` becomes an empty string. With the change, the observer clears them. If that response arrives only after the text is deleted, `getListFrom` gives 0 items instead of 7. For a non-empty `query` the result is still 7 items.

A late answer for an older but non-empty text is not caught, because `query` alone cannot tell which request a response belongs to; the newer search probably overwrites it. An error view left by a failed search is also not reset here. It still has to be checked that the base class does not load anything on its own before a query exists, since such a response would now give an empty list. Tests should pin down `getListFrom` with an empty and a non-empty `query` on page 1 and on a later page, and that the observer empties the adapter without reloading when the query is emptied.

@@ -89,10 +89,16 @@
      * Only page 1 carries headers and patients, so later pages append prescriptions under the
      * header already shown. Example: page 1 with 2 patients and 3 prescriptions gives 7 items
      * (header, 2, header, 3), and page 2 with 10 prescriptions gives just those 10. A null
-     * response gives an empty list.
+     * response gives an empty list, and so does any response that arrives while the query is
+     * empty.
      */
     override fun getListFrom(data: SearchPrespHistories?): MutableList<Any> {
         val list = mutableListOf<Any>()
+        // The text may have been deleted while the request was running; its matches no longer
+        // belong to anything the user is searching for.
+        if (!CheckUtils.isAvailable(query)) {
+            return list
+        }
         if (data != null) {
             if (page == 1) {
                 if (CheckUtils.isAvailable(data.patients)) {
@@ -171,11 +177,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throttled query changes trigger a reload only when there is something to search for
+        // Throttled query changes trigger a reload only when there is something to search for; an
+        // emptied query takes the previous matches off the screen instead.
         filterLiveData.observe(activity) {
             if (CheckUtils.isAvailable(query)) {
                 searchDelayDelegate.setSearchStatus(KwLibConstants.SearchType.SEARCH_LOADING)
                 reload()
+            } else {
+                clearListShow()
             }
         }
         recycler = view.findViewById(R.id.recycler)
